When a sheet is released slowly, or with mostly vertical motion, it settles to whichever offset is nearer. The direction the user was dragging is ignored. Someone who pulls a right-edge sheet a third of the way toward closed and lets go gently sees it snap back open. Someone who drags it back toward open from beyond the midpoint sees it close. The slow-release decision should follow the direction of the drag once the sheet has moved a meaningful distance. Small or ambiguous drags should keep today's nearest-offset behaviour, on both edges alike.

The release handler j2 checks four things in order. The first is isFlingTowardHidden, which gives 3. The second is isOverDragThreshold, combined with a fling or the halfway mark, which gives 5 or 3. The third is a horizontal velocity that is non-zero and larger than the vertical one, which gives 5. Only when none of these fire does it fall back to the last branch. That branch compares the distances from view.getLeft() to getExpandedOffset() and to getHiddenOffset(), picks 3 when the expanded offset is strictly nearer, and picks 5 otherwise. That final branch is the one users hit on any gentle release: velocityX is 0.0f, or its magnitude does not exceed velocityY.

The weakness is that the final branch only knows where the sheet is, not how it got there. The callback keeps no state at all apart from the behavior reference. Each hook reads the behavior's fields afresh, so by the time j2 runs, nothing remembers where the drag started or which way it was moving. A user who drags a sheet part of the way closed and lets go without a flick gets it snapped back open whenever the hidden offset is still farther away. That reads as the sheet ignoring the gesture.

Take the example already in the comment: right edge, m = 1080, l = 300, o = 0, so the expanded offset is 780 and the hidden offset is 1080. Suppose the drag starts at 780, moves right, and is released at 900 with zero velocity. Today the distances are 120 and 180, so j2 passes state 3 to behavior.t and the sheet reopens. Under the new lines, the travel from the start is 120. That is at least a tenth of the 300-pixel span between the offsets, and the last step was rightward, toward the hidden offset, so the result is 5. Now suppose a drag that last moved left and is released at the same 900. It gives 3, as today. A drag released at 930 after moving left now gives 3, where today the distances 150 and 150 tie and give 5.

To know the direction, the callback has to observe the drag while it happens. Three hooks already give the right moments. W2 decides whether a view can be captured and returns true only for the view held in behavior.p while behavior.h is not 1. i2 runs with the new left each time the sheet moves. h2 receives state changes. I give the callback four private fields: a tracking flag, the left at capture, the last reported left, and the sign of the last non-zero step. When W2 is about to return true and nothing is being tracked, it records view.getLeft() as both the start and the last position, and clears the direction. i2 updates the direction and last position, but only while tracking. j2 reads them, makes its choice, and stops tracking before calling behavior.t.

I use the direction of the last non-zero step rather than the net displacement from the start. A user who drags toward closed, changes their mind, and drags back a little has expressed the second intent, not the first. Steps of zero, which i2 can presumably receive when the clamp in f0 pins the sheet at a bound, do not wipe out the remembered direction. A drag pushed against the hidden bound therefore still counts as moving toward hidden.

To keep both edges on one code path, as the rest of the class does through behavior.a, the direction toward hidden is not hard-coded per orientation. It is the sign of getHiddenOffset() minus getExpandedOffset(). Multiplying the last step's sign by that gives a positive result when the user was moving toward hidden and a negative one when moving toward expanded, whatever the orientation's actual offsets are. This avoids duplicating the orientation switch that f0 and i2 already spell out, and it keeps the new logic correct if the calculator's offsets change.

The travel threshold matters. Without it, a touch that barely nudges the sheet a pixel in either direction would decide the outcome, and every accidental tap near the edge would become a commitment. I use a tenth of the span between the expanded and hidden offsets. Below that, or when the span is 0, the helper reports no direction and the old nearest-offset comparison runs unchanged, ties to 5 included. A fraction of the span rather than a pixel count keeps the threshold proportional to the sheet's width without needing display metrics the file does not have.

Ending the tracking needs care. The sheet keeps moving after release while it settles, so i2 keeps firing. If tracking stayed on, those settle steps would overwrite the direction, and a new capture during the settle would inherit a stale start. So j2 clears tracking right after it decides, before handing off to behavior.t. A drag can also end without a release reaching j2, for example when it is cancelled, in which case the state simply returns to 0. For that reason, h2 now also clears tracking on state 0. Its comment currently says that any state other than 1 does nothing, which becomes false, so I rewrite it. The existing state 1 branch, which calls behavior.r(1) when behavior.g is true, is left exactly as it is.

The guard in W2 against restarting an active drag exists because capture can probably be asked again for a second pointer in the middle of a drag. Restarting there would reset the start position and could push the travel back under the threshold for a drag the user is clearly making. While a drag is tracked, a further successful capture leaves the recorded start alone. W2's return value is unchanged in every case. It still returns false when behavior.h is 1 and true only for the referent of behavior.p, because the new lines only act after canCapture is computed.

Nothing else in j2 moves. The fling checks, the threshold and halfway checks, and the horizontal-velocity check all still run first and still win. The new direction only breaks what used to be a pure distance comparison. Every release still ends in behavior.t with state 3 or 5, so the header comment stays true. The j2 comment describing the final branch is rewritten to cover the direction rule and the fallback, with the 900 example reworked to show both outcomes. f0, g0, I1 and the margin and listener work in i2 are untouched. The position tracking is inserted at the top of i2, before the coplanar view lookup, so it runs even when behavior.q is null.

The state lives on the callback instance rather than on the behavior. The behavior's fields are read by other code and belong to other concerns, and this history only matters to the drag decisions the callback itself makes. Each behavior presumably owns one callback, so per-instance fields give one history per sheet.

A test should drive the hooks directly with a stubbed calculator. On the right edge with expanded 780 and hidden 1080: capture at 780, move to 850 and then 900, and release with zero velocity; it should settle to 5. Capture at 780, move to 950 and back to 930, and release; it should settle to 3, where today the tie gives 5. Capture at 780, move to 800, and release; the travel of 20 is under 30, so the nearest-offset rule gives 3.

Further cases are worth pinning as well. A mirrored set for orientation 0 should show the sign logic holds when hidden is below expanded. Signalling state 0 without a release, then capturing again, should start with no direction. A second successful W2 mid-drag should not reset the start. A release with a decisive horizontal velocity should still give 5 regardless of direction, and a release with isFlingTowardHidden true should still give 3.

One risk to check is the ordering between W2 and the first i2. If the sheet moves before capture is confirmed, that movement is ignored, which is the safe direction to err in. Another is that getExpandedOffset and getHiddenOffset are now called twice on the slow-release path. They appear to be plain reads of the behavior's fields, so the cost should be negligible, but that is probably worth confirming.

@@ -29,6 +29,42 @@
         this.behavior = behavior;
     }
 
+    // Where the current drag began, where the sheet was last reported, and the sign of the last
+    // non-zero horizontal step. They only mean something while isTracking is true, which runs
+    // from a successful capture until the drag is released or the drag state returns to 0.
+    private boolean isTracking;
+    private int dragStartLeft;
+    private int lastLeft;
+    private int lastDirection;
+
+    // A slow release follows the drag direction only after the sheet has travelled at least this
+    // fraction of the distance between the expanded and hidden offsets.
+    private static final float DIRECTION_TRAVEL_FRACTION = 0.1f;
+
+    private void startTracking(View view) {
+        this.isTracking = true;
+        this.dragStartLeft = view.getLeft();
+        this.lastLeft = this.dragStartLeft;
+        this.lastDirection = 0;
+    }
+
+    private void stopTracking() {
+        this.isTracking = false;
+        this.lastDirection = 0;
+    }
+
+    private void trackPosition(int left) {
+        if (!this.isTracking) {
+            return;
+        }
+        // A zero step, such as the sheet held at a bound, keeps the previous direction.
+        int step = left - this.lastLeft;
+        if (step != 0) {
+            this.lastDirection = Integer.signum(step);
+        }
+        this.lastLeft = left;
+    }
+
     @Override
     public final int f0(View view, int left) {
         SideSheetBehavior sheetBehavior = this.behavior;
@@ -74,8 +110,12 @@
     @Override
     public final void h2(int state) {
         SideSheetBehavior sheetBehavior;
-        // Only state 1 with behavior.g true leads to behavior.r(1); any other state change does
-        // nothing here.
+        // State 0 ends any drag tracking, so a drag that stops without a release leaves nothing
+        // behind for the next one. Only state 1 with behavior.g true leads to behavior.r(1); no
+        // other state change touches the behavior here.
+        if (state == 0) {
+            stopTracking();
+        }
         if (state == 1 && (sheetBehavior = this.behavior).g) {
             sheetBehavior.r(1);
         }
@@ -84,6 +124,7 @@
     @Override
     public final void i2(View view, int left, int top) {
         View coplanarView;
+        trackPosition(left);
         SideSheetBehavior sheetBehavior = this.behavior;
         // behavior.q may be null or its referent cleared; in either case the margin update is
         // skipped.
@@ -151,15 +192,24 @@
             targetState = 5;
         } else {
             int left = view.getLeft();
-            // With no decisive velocity, the nearer offset wins and ties go to 5. Example on the
-            // right edge with m = 1080, l = 300, o = 0: expanded is 780 and hidden is 1080, so
-            // left 900 gives distances 120 and 180, and the result is state 3.
-            if (Math.abs(left - sheetBehavior.a.getExpandedOffset()) < Math.abs(left - sheetBehavior.a.getHiddenOffset())) {
+            int dragDirection = settleDirection(left);
+            // With no decisive velocity, a drag that travelled far enough settles the way it was
+            // last moving: toward the hidden offset gives 5, toward the expanded offset gives 3.
+            // Otherwise the nearer offset wins and ties go to 5. Example on the right edge with
+            // m = 1080, l = 300, o = 0: expanded is 780 and hidden is 1080. A drag from 780 that
+            // last moved right and is released at 900 gives 5; released at 900 after last moving
+            // left, or with no usable direction, distances 120 and 180 give 3.
+            if (dragDirection > 0) {
+                targetState = 5;
+            } else if (dragDirection < 0) {
+                targetState = 3;
+            } else if (Math.abs(left - sheetBehavior.a.getExpandedOffset()) < Math.abs(left - sheetBehavior.a.getHiddenOffset())) {
                 targetState = 3;
             } else {
                 targetState = 5;
             }
         }
+        stopTracking();
         sheetBehavior.t(view, targetState, true);
     }
 
@@ -177,6 +227,27 @@
         } else {
             canCapture = false;
         }
+        // A successful capture starts tracking, unless a drag is already being tracked.
+        if (canCapture && !this.isTracking) {
+            startTracking(view);
+        }
         return canCapture;
     }
+
+    // Positive when the drag was last moving toward the hidden offset, negative when toward the
+    // expanded offset, and 0 when there is no tracked direction or the sheet has not travelled
+    // DIRECTION_TRAVEL_FRACTION of the span since the drag began.
+    private int settleDirection(int left) {
+        if (!this.isTracking || this.lastDirection == 0) {
+            return 0;
+        }
+        SideSheetOffsetCalculator sideSheetOffsetCalculator = this.behavior.a;
+        int expandedOffset = sideSheetOffsetCalculator.getExpandedOffset();
+        int hiddenOffset = sideSheetOffsetCalculator.getHiddenOffset();
+        int span = Math.abs(hiddenOffset - expandedOffset);
+        if (span == 0 || Math.abs(left - this.dragStartLeft) < span * DIRECTION_TRAVEL_FRACTION) {
+            return 0;
+        }
+        return this.lastDirection * Integer.signum(hiddenOffset - expandedOffset);
+    }
 }
